The textual clock widget always draws the date line under the hour and minute words. Someone who already has a date elsewhere on the home screen, or who places the widget in a very short slot, cannot remove it, and it takes a third of the column height. Let the caller choose to leave the date out, with the two words sharing the space. Existing callers should see no difference.

TextualClockContent takes an accent colour, two background arguments and sizePercent, but none of these controls what text is shown. The column always composes three boxes, and the last one draws officialDate in white with 0xB3 alpha. Because each box uses defaultWeight, the date row gets exactly as much height as each word row, although its text is secondary. The need therefore comes from an unconditional child in the Column, and no argument a caller can pass today removes it.

I add a showDate parameter and compose the date box only when it is true. It defaults to true and goes last, after sizePercent, so calls that pass arguments by position or by name keep compiling and keep getting three rows. The alternative is to hide the date automatically below some height. I reject that because it would change widgets people already have placed, and it would not help someone with a large widget who simply doesn't want the date. Passing an empty string to PoppinsText would not be enough either: the weighted box would still exist and would leave an empty third of the frame under the words.

Leaving the box out also solves the layout without new arithmetic, since defaultWeight divides the height among whichever children are present. Suppose the column has 60dp of height inside its padding. Today each of the three rows gets 20dp, and that remains so when showDate is true. When it is false, the two word rows get 30dp each, and the pair stays vertically balanced in the frame. In a slot that leaves only 36dp, each word row goes from 12dp to 18dp, which gives the text noticeably more room.

I leave the font sizes alone. They come from the size tier, the band's text scale and widgetFontScale, so removing a row gives the words more space around them but does not enlarge them. That seems the right scope for an option about the date, since enlarging the words could make the longer ones too wide for the frame. The frame's size and background also don't need to depend on the new flag. The comments do need attention: the header describes a three-row column, and the remark above the boxes says that all three share the height. Both would be wrong when the flag is off, so I reword them.

A test should compose the content with the default arguments and expect the hour word, the minute word and the date, then compose it with showDate set to false and expect only the two words. It is worth running the second case for the circle, the capsule and the plain frame, because all of them feed the same column. Offering this to users probably also needs a stored widget preference that the caller passes in, and that is separate work.

@@ -3,7 +3,8 @@
  * minute word and an uppercase date line below. The backgroundEnabled and backgroundStyle
  * arguments pick one of three frames: a circle, a capsule, or a rectangle that is either rounded
  * or bare. Each frame is sized from LocalSize, scaled by a band chosen from sizePercent. The
- * frame's modifier and horizontal padding then wrap a three-row column. Font sizes come from the
+ * frame's modifier and horizontal padding then wrap a column holding the two word rows and, when
+ * showDate is true, the date row. Font sizes come from the
  * widget size tier times the band's text scale and widgetFontScale, capped per tier, and
  * getTextualTimeWords supplies the two word strings.
  */
@@ -45,7 +46,8 @@
     accentColor: Color = Color.White,
     backgroundEnabled: Boolean = true,
     backgroundStyle: Int = 0,
-    sizePercent: Int = 100
+    sizePercent: Int = 100,
+    showDate: Boolean = true
 ) {
     // Style 2 gives the circle only when the background is enabled. With the background off,
     // backgroundStyle is ignored and the plain branch runs.
@@ -163,8 +165,8 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // All three boxes use defaultWeight, so they split the column height equally and each
-            // centers its text.
+            // Every box uses defaultWeight, so the rows split the column height equally and each
+            // centers its text. There are three rows with the date and two without it.
             Box(modifier = GlanceModifier.defaultWeight().fillMaxWidth(), contentAlignment = Alignment.Center) {
                 com.quarora.app.core.util.PoppinsText(
                     text = openOfficialTime,
@@ -182,15 +184,19 @@
                     bold = false
                 )
             }
-            Box(modifier = GlanceModifier.defaultWeight().fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // The date is drawn in white with 0xB3 alpha, roughly 70% opacity, so it reads as
-                // secondary to the time words.
-                com.quarora.app.core.util.PoppinsText(
-                    text = officialDate,
-                    color = Color(0xB3FFFFFF),
-                    fontSize = closeTimeFontSize.value,
-                    bold = false
-                )
+            // Leaving the whole box out, not just its text, lets the word rows take over its share
+            // of the height.
+            if (showDate) {
+                Box(modifier = GlanceModifier.defaultWeight().fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    // The date is drawn in white with 0xB3 alpha, roughly 70% opacity, so it reads
+                    // as secondary to the time words.
+                    com.quarora.app.core.util.PoppinsText(
+                        text = officialDate,
+                        color = Color(0xB3FFFFFF),
+                        fontSize = closeTimeFontSize.value,
+                        bold = false
+                    )
+                }
             }
         }
     }
